Long alerts don't fit in the server-driven alert sheet. The content does not scroll, so a long markdown subtitle or a long list of buttons can leave the last buttons squashed or out of reach, and the user cannot answer the alert.

Make all of the text and every button reachable at any content length, in both dialog styles. With up to three buttons on a screen at least 480 dp high, the buttons should stay in view below the scrolling text; otherwise they should scroll with it. The bottom sheet style should open fully expanded, without a collapsed stop. Short alerts should keep their layout.

ComposeContent puts everything into one Column: the title, the markdown subtitle and then one BentoButton for each entry in alert.buttons. Nothing in that Column scrolls. The subtitle comes from the server and has no length limit here, and the comment above the loop says that the buttons have no limit of three either. So the height of the content is open-ended, while the height of the dialog is not.

The failure follows from how Column measures its children. It goes from top to bottom and offers each child only the height that is left. A subtitle that uses up the available height leaves little or nothing for the buttons after it, so they are squashed or missing. The buttons are the part the user needs most, because they carry the alert's actions, and they are the first thing to be lost.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but on a long alert the user would see only text at first, with no sign that there are buttons further down. I prefer to let the title and subtitle scroll in an inner Column and to keep the buttons below it. The inner Column gets weight(1f, fill = false). The outer Column then measures the unweighted buttons first and gives the text what remains. With fill = false, a short text takes only its own height, so a short alert does not stretch to the full screen.

Pinning alone only moves the problem, however. If the server sends ten buttons, the pinned group can fill the dialog, and the text then gets no height at all. So I pin the buttons only while there are at most three of them. Three is already the number that the comment gives for the dialog version, which makes it a familiar idea of a normal alert. A longer list goes into the same scrolling Column as the text.

The button count is not enough on a phone in landscape, where three full-width buttons and their gaps can take most of the height. I therefore also require LocalConfiguration.current.screenHeightDp to be at least 480, which is the usual upper bound for a compact window height. Below that, the buttons scroll with the text whatever their number. Measuring the buttons and deciding from their real height would be more exact, for example with very large fonts, but it needs a custom layout, and I don't think this sheet justifies one.

Two examples show the difference. Take an alert with two buttons and a subtitle taller than the dialog, on a screen 800 dp high. Today the subtitle takes the height and the two buttons get what is left, possibly zero. With the new layout, 2 <= 3 and 800 >= 480 both hold, so pinButtons is true, the buttons keep their full height, and the subtitle scrolls above them. Turn the same phone so that the height is 360 dp, and pinButtons becomes false: the buttons follow the subtitle inside the scrolling Column.

The second example is an alert with five buttons and one line of text on the same 800 dp screen. Since 5 <= 3 is false, all five buttons go into the scrolling Column. If they fit, nothing moves and the alert looks as it does now, because the inner Column uses the same BentoTheme.spacing.default between its children. If they don't fit, the fifth button is reached by scrolling instead of being squashed.

The bottom sheet style needs a change in onCreateDialog as well. A BottomSheetDialog can open at its collapsed peek height, with the lower part of the content below the edge of the screen. Buttons pinned to the bottom of the content would then be exactly the part that is hidden. I set the behavior's state to STATE_EXPANDED, and I set skipCollapsed so that dragging down closes the sheet without stopping halfway. onCreateDialog is declared to return Dialog, so I use a safe cast to BottomSheetDialog; any other dialog type passes through untouched. The AppCompatDialog branch still gets the same context and theme.

Scrolling inside a bottom sheet also raises the question of which of the two should follow the finger. Compose scrolling does not report to a View parent by itself, so dragging down in the text could move the sheet while the text still has room to scroll back. Putting nestedScroll with rememberNestedScrollInteropConnection on the outer Column passes the scroll deltas on to the sheet's behavior, which then moves only with what the text does not use. In the plain dialog there is probably no nested scrolling parent, and the connection then has no effect.

I move the text and the buttons into two private composables, because the buttons are now emitted from one of two places. Both composables emit their children directly, without a Column of their own. This matters for an alert with no buttons: an empty wrapper would still count as a child and add one extra gap at the bottom. The title style, button type, enabled state and click handler of each button stay as they are. The graph bindings and the members injector refer to the fragment only by its class, so they are not affected.

One assumption has to be checked before this goes in. verticalScroll throws when it is measured with an unbounded height, so the superclass must not already wrap ComposeContent in a vertical scroll container. I think it does not, since it is a generic host, but opening both dialog styles once settles it. The same check shows whether the superclass sets its own behavior state after onCreateDialog.

A UI test should pin down the rule at its limits. With a very long subtitle and three buttons at a height of 480 dp, all three buttons are displayed without scrolling. With four buttons, or at 479 dp, the last button is displayed after performScrollTo. An alert with a short text and one button should stay smaller than the screen, which protects fill = false. For the forced bottom sheet style, the test should check that the behavior starts in STATE_EXPANDED.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven alert as Compose content, in either the superclass's dialog or a plain
  * AppCompatDialog, chosen by a flag in the arguments. The alert is read from the arguments and
- * drawn as a title, a markdown subtitle and one full-width button per alert button. PRIMARY
+ * drawn as a title, a markdown subtitle and one full-width button per alert button. The text
+ * scrolls when it is too long; a few buttons stay below it, many scroll along with it. PRIMARY
  * buttons are styled primary and every other type secondary. A tap dismisses first, then routes
  * the action as ClientComponentAlertFragment does: Callbacks of the parent fragment or activity,
  * then a deeplink fallback through the navigator. The companion writes the arguments that the
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.robinhood.android.navigation.DialogFragmentResolver
 import com.robinhood.android.navigation.Navigator
@@ -38,7 +45,8 @@
 
 /**
  * Shows a server-driven [GenericAlert] in a sheet: its title, its markdown subtitle and its buttons,
- * top to bottom. A tapped button closes the sheet and hands its action to the
+ * top to bottom. Content that is taller than the sheet scrolls, so every button can be reached
+ * however long the alert is. A tapped button closes the sheet and hands its action to the
  * [ClientComponentAlertFragment.Callbacks] of the fragment that showed it (or of the activity); a
  * deeplink that nobody handles opens through the navigator.
  */
@@ -57,33 +65,75 @@
         get() = checkNotNull(BundleCompat.getParcelable(requireArguments(), ARG_ALERT, GenericAlert::class.java))
 
     /**
-     * When the flag is true, the superclass builds the dialog. When it is false, or missing, a
-     * plain AppCompatDialog with the fragment's theme hosts the same content.
+     * When the flag is true, the superclass builds the dialog, which then opens fully expanded.
+     * When it is false, or missing, a plain AppCompatDialog with the fragment's theme hosts the
+     * same content.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (requireArguments().getBoolean(ARG_FORCE_BOTTOM_SHEET)) super.onCreateDialog(savedInstanceState) else AppCompatDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!requireArguments().getBoolean(ARG_FORCE_BOTTOM_SHEET)) return AppCompatDialog(requireContext(), theme)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A collapsed sheet would hide its lower part, which is where the buttons are.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+        return dialog
+    }
 
     @Composable
     override fun ComposeContent() {
         // Read once into a local, so the composition does one bundle lookup instead of one per
         // use.
         val alert = alert
+        // Too many buttons, or too low a screen, would leave no room for the text above them.
+        val pinButtons = alert.buttons.size <= MAX_PINNED_BUTTONS &&
+            LocalConfiguration.current.screenHeightDp >= MIN_PINNED_SCREEN_HEIGHT_DP
         Column(
-            modifier = Modifier.fillMaxWidth().padding(BentoTheme.spacing.medium),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets the bottom sheet move only with the scroll that the content does not use.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .padding(BentoTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
         ) {
-            BentoText(text = alert.title, style = BentoTheme.typography.displayS)
-            BentoMarkdownText(markdownText = alert.subtitleMarkdown)
-            // Every button is shown here, with no limit of three as in the dialog version.
-            alert.buttons.forEach { button ->
-                BentoButton(
-                    onClick = { onButtonClick(button) },
-                    text = button.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    type = if (button.genericButtonType == GenericButtonType.PRIMARY) BentoButtons.Type.Primary else BentoButtons.Type.Secondary,
-                    enabled = button.isEnabled,
-                )
+            Column(
+                // Takes the height that pinned buttons leave, but no more than it needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+            ) {
+                AlertText(alert)
+                if (!pinButtons) AlertButtons(alert)
             }
+            if (pinButtons) AlertButtons(alert)
+        }
+    }
+
+    /**
+     * Emits the title and the subtitle straight into the calling Column, which spaces them.
+     */
+    @Composable
+    private fun AlertText(alert: GenericAlert) {
+        BentoText(text = alert.title, style = BentoTheme.typography.displayS)
+        BentoMarkdownText(markdownText = alert.subtitleMarkdown)
+    }
+
+    /**
+     * Emits the buttons straight into the calling Column, so an alert without buttons adds no gap.
+     */
+    @Composable
+    private fun AlertButtons(alert: GenericAlert) {
+        // Every button is shown here, with no limit of three as in the dialog version.
+        alert.buttons.forEach { button ->
+            BentoButton(
+                onClick = { onButtonClick(button) },
+                text = button.title,
+                modifier = Modifier.fillMaxWidth(),
+                type = if (button.genericButtonType == GenericButtonType.PRIMARY) BentoButtons.Type.Primary else BentoButtons.Type.Secondary,
+                enabled = button.isEnabled,
+            )
         }
     }
 
@@ -114,6 +164,13 @@
         private const val ARG_FORCE_BOTTOM_SHEET = "forceBottomSheetStyle"
 
         /**
+         * The buttons stay below the scrolling text up to this count and from this screen height
+         * on. Otherwise they scroll with the text.
+         */
+        private const val MAX_PINNED_BUTTONS = 3
+        private const val MIN_PINNED_SCREEN_HEIGHT_DP = 480
+
+        /**
          * The alert and the style flag go into the arguments, so both are still there when the
          * fragment is recreated.
          */
